Creating or restoring a wallet always uses the lightwalletd server from the app's settings. Someone who runs their own server has no way to say so at that point, and for a new wallet the app has already asked the settings' server for the chain tip before the wallet is kept. Let the caller choose the server when a wallet is created or restored, and keep that server with the wallet. Callers that choose none must get the settings' server, as they do today.

Both ways of keeping a wallet decide the server themselves. `persistExistingWallet` passes `defaultEndpoint()` straight into the `PersistableWallet`, and `persistNewWallet` calls the same function once and uses the result twice: for the `CombinedWalletClientImpl` that fetches the tip, and for the stored wallet. Neither function accepts an endpoint, so a caller that knows of a better server has nowhere to put it. Replacing the wallet's endpoint after it is stored would come too late for a new wallet, because its birthday has by then been fetched from the settings' server.

The smallest fitting answer is an optional `endpoint` of type `LightWalletEndpoint?` on both interface functions, placed last and defaulting to null, where null means the server from the settings. `WalletViewModel` calls `persistExistingWallet` with three positional arguments, so that call still compiles and still gets the default server. I declare the default value only in the interface, because Kotlin does not let an overriding function restate it.

I considered passing an endpoint to the constructor of `WalletRepositoryImpl`. That would fix one server for the lifetime of the repository, whereas the choice belongs to the wallet being created or restored. A separate setter would be worse, since the result of a later call would depend on whether someone had called the setter first. A parameter keeps the choice next to the seed phrase and birthday it goes with. I also prefer null to a default taken from `defaultEndpoint()`, because that function reads the resources in the implementation and the interface should not need a `Context`.

In `persistNewWallet` the chosen server has to serve both purposes. If only the stored endpoint followed the parameter, the tip would still be requested from the settings' server, and that is the request a caller with their own server wants to avoid. So I resolve the parameter once into a local named `server` and use it for the client as well as for the wallet. The new name also avoids shadowing the parameter.

Take a settings port of 443 and a caller who wants their own server on port 9067. Today a restore with birthday 2000000 stores the endpoint with port 443, whatever the caller wants. With the new parameter the same restore stores the endpoint with port 9067 and still has birthday 2000000, while a restore without the argument stores port 443 as before. For a new wallet, suppose the settings' server reports height 2500000 and the chosen one reports 2500003. Today the birthday is 2500000; with the chosen server passed in, the birthday is 2500003 and the stored endpoint is the one that reported it.

Two edge cases matter. If fetching the tip from the chosen server throws, the client is still disposed and the exception leaves the function before `walletInitModeHolder` is set or anything is stored. I do not fall back to the settings' server there, because that would silently override the caller's choice. The other case is a server for a different network, whose tip would be meaningless as this wallet's birthday. The repository does not check for that, so the KDoc states that the endpoint must serve the wallet's network.

A test should restore a wallet with and without an endpoint and compare what reaches `persistableWalletProvider.store`: the given endpoint in the first case, the settings' endpoint in the second, with the birthday and init mode unaffected. The tip request is harder to pin down, because the client is constructed inside the function, so that probably needs a local server or a manual check. Any other implementation of `WalletRepository`, such as a test fake, would have to adopt the new signatures, and that still has to be checked.

@@ -17,11 +17,24 @@
 interface WalletRepository {
     val scope: CoroutineScope
 
-    /** Keeps a wallet restored from [seedPhrase] with its [birthday]; its synchronizer opens and syncs it. */
-    suspend fun persistExistingWallet(network: ZcashNetwork, seedPhrase: SeedPhrase, birthday: BlockHeight?)
+    /**
+     * Keeps a wallet restored from [seedPhrase] with its [birthday]; its synchronizer opens and syncs it.
+     * The wallet is kept with the lightwalletd server [endpoint], which must serve [network]; null takes the one
+     * the app's settings name.
+     */
+    suspend fun persistExistingWallet(
+        network: ZcashNetwork,
+        seedPhrase: SeedPhrase,
+        birthday: BlockHeight?,
+        endpoint: LightWalletEndpoint? = null,
+    )
 
-    /** Keeps a new wallet on the app's network: a new seed phrase, born at the chain's tip; its synchronizer opens it. */
-    suspend fun persistNewWallet()
+    /**
+     * Keeps a new wallet on the app's network: a new seed phrase, born at the chain's tip; its synchronizer opens it.
+     * The lightwalletd server [endpoint] gives the tip and is kept with the wallet, so it must serve the app's network;
+     * null takes the one the app's settings name.
+     */
+    suspend fun persistNewWallet(endpoint: LightWalletEndpoint? = null)
 }
 
 class WalletRepositoryImpl(
@@ -29,21 +42,27 @@
     override val scope: CoroutineScope,
     private val persistableWalletProvider: PersistableWalletProvider,
 ) : WalletRepository {
-    override suspend fun persistExistingWallet(network: ZcashNetwork, seedPhrase: SeedPhrase, birthday: BlockHeight?) {
+    override suspend fun persistExistingWallet(
+        network: ZcashNetwork,
+        seedPhrase: SeedPhrase,
+        birthday: BlockHeight?,
+        endpoint: LightWalletEndpoint?,
+    ) {
+        val server = endpoint ?: defaultEndpoint()
         PersistableWallet.walletInitModeHolder = WalletInitMode.RestoreWallet
         persistableWalletProvider.store(
-            PersistableWallet(network, defaultEndpoint(), birthday, seedPhrase, WalletInitMode.RestoreWallet),
+            PersistableWallet(network, server, birthday, seedPhrase, WalletInitMode.RestoreWallet),
         )
     }
 
-    override suspend fun persistNewWallet() {
-        val endpoint = defaultEndpoint()
-        // Nothing can have paid the new wallet before now: it is born at the tip lightwalletd gives, and scans from there.
-        val client = CombinedWalletClientImpl(endpoint)
+    override suspend fun persistNewWallet(endpoint: LightWalletEndpoint?) {
+        val server = endpoint ?: defaultEndpoint()
+        // Nothing can have paid the new wallet before now: it is born at the tip its server gives, and scans from there.
+        val client = CombinedWalletClientImpl(server)
         val birthday = try { client.fetchLatestBlockHeight(SdkFlags(false, false)) } finally { client.dispose() }
         PersistableWallet.walletInitModeHolder = WalletInitMode.NewWallet
         persistableWalletProvider.store(
-            PersistableWallet(ZcashNetwork.fromResources(context), endpoint, birthday, SeedPhrase.new(), WalletInitMode.NewWallet),
+            PersistableWallet(ZcashNetwork.fromResources(context), server, birthday, SeedPhrase.new(), WalletInitMode.NewWallet),
         )
     }
 
